Several user-center requests are sent even when their arguments cannot form a valid request. The profile load with a usertype other than "1" or "0" posts to an empty address, and a null usertype crashes the caller. The detail load with neither a userid nor a teacherid posts to a null address. The photo upload carries on without the photo when the file cannot be opened. In each of these cases the screen should get that request's normal failure code straight away, and nothing should be sent. That way the screen reacts as it does to any other failed request.

Every method in this class reports its outcome through one fixed set of codes: a start code from onStart, a success code with the parsed model, and a failure code with null. Listeners rely on that failure code to leave a loading state or show an error. The weakness is in the paths where the method cannot build a sensible request at all. In those paths the method still calls fh.post, and what the listener then sees depends on how the HTTP helper treats a bad address.

In getUserCenterData the id parameter and the URL both come from usertype.equals("1") and usertype.equals("0"). A null usertype throws NullPointerException at the first equals. That happens in the caller's thread, before any message is posted, and the existing comment admits it. Any other value, say "2", leaves URL as the empty string it starts with. The params then hold only mid and usertype=2, and fh.post("", ...) is called. That probably fails inside the helper or throws, but either way the request is meaningless.

getUserDetailData has the same gap. URL starts as null and is set only when userid or teacherid is non-null. With both null, fh.post(null, params, ...) runs with mid and two null values. The upload method catches FileNotFoundException from params.put("photo", photo), prints the stack trace and then sends sizetype alone to imageUpload. The server gets an upload with no image, and a success code 23 could even come back for a photo that was never sent.

The fix I want is the same in each place. Once it is clear the request cannot be formed, the method posts its own failure code with null on the EventMessage and returns without touching fh.post. For getUserCenterData that is code 3. For getUserDetailData it is 54, and for the upload it is 24. I use the existing failure codes rather than a new one. Every listener already handles them, and a new code would need new branches in every screen that uses these methods. I also post no start code in these paths. No request begins, and a listener that reacts to code 1 or 52 by showing progress would otherwise depend on the failure arriving to undo it. Hiding a progress state that was never shown is harmless for a failure handler.

In getUserCenterData I check with "1".equals(usertype) and "0".equals(usertype), so null counts as an unknown type instead of crashing. The later equals calls stay as they are, because by then usertype is known to be one of the two. The comment that promises a NullPointerException becomes false and gets replaced. In getUserDetailData the check goes right after the two URL assignments and tests URL == null. The documented rule that teacherid wins over userid is left untouched. In the upload I post 24 and return inside the catch, after the existing printStackTrace.

I am leaving praiseOtherPeople and attentionOtherPeople alone, even though they post to "". Their address is missing for every input, not just for bad arguments. Making them fail locally would change them for all callers, and that is a different task. The class header says each method sends one POST and that the callback posts the codes. Neither stays true for the new paths, so the header needs a sentence describing the early failure.

Some examples. Today usertype "2" with mid "" sends mid and usertype=2 to "" and relies on the helper. With the fix it posts code 3 with null once and sends nothing. A null usertype now gives the same code 3 instead of an exception. getUserDetailData with userid and teacherid both null posts 54 at once. Userid "3" alone still goes to m=User&a=userinfo, and userid "3" with teacherid "9" still ends on m=Teacher&a=teacher. An upload of a missing file now yields only code 24, with no 22 before it.

A test should pin down a few things. Passing usertype null, "", or "2" to getUserCenterData produces exactly one message, code 3 with a null model, and no POST. Usertype "1" and "0" still produce code 1 and reach their endpoints. getUserDetailData with two null ids produces only 54. A non-existent File given to the upload produces only 24 and no request.

@@ -1,7 +1,9 @@
 /*
- * Each static method here sends one POST to the user-center service and reports its progress
- * through the caller's EventMessage. The method builds AjaxParams from its arguments and posts
- * them through the Buzz_Http obtained from the Context. The anonymous callback then posts a
+ * Each static method here sends at most one POST to the user-center service and reports its
+ * progress through the caller's EventMessage. The method builds AjaxParams from its arguments and
+ * posts them through the Buzz_Http obtained from the Context. If the arguments name no endpoint or
+ * a file to upload cannot be opened, the method posts its failure code with null at once, sends
+ * nothing and posts no start code. Otherwise the anonymous callback posts a
  * UserCenterPlugMessage whose integer code marks the stage: start with no model, success with the
  * result of UserCenterPlugJsonParser.parserMainViewData, failure with null. Every endpoint's
  * response goes through that same parser. No two methods share a code, so one listener can tell
@@ -44,8 +46,12 @@
 		
 		AjaxParams params = new AjaxParams();
 		params.put("mid", mid);
-		// usertype is compared with equals, so a null usertype throws NullPointerException here
-		// before any request is made.
+		// Only "1" and "0" name an endpoint. Any other usertype, including null, is reported as
+		// failure code 3 at once and nothing is sent.
+		if(!"1".equals(usertype) && !"0".equals(usertype)){
+			eventMessage.post(new UserCenterPlugMessage(3, null));
+			return;
+		}
 		if(usertype.equals("1")){
 			params.put("teacherid", teacherid);
 		} else if(usertype.equals("0")){
@@ -116,6 +122,12 @@
 		if(teacherid != null) {
 			URL = "http://api.usercenter.example/index.php?m=Teacher&a=teacher";
 		}
+		// With neither id there is no endpoint to call, so failure code 54 is posted at once and
+		// nothing is sent.
+		if(URL == null) {
+			eventMessage.post(new UserCenterPlugMessage(54, null));
+			return;
+		}
 		// Both ids are added whichever endpoint was chosen, so the server receives userid and
 		// teacherid together.
 		params.put("userid", userid);
@@ -464,6 +476,10 @@
 			params.put("photo", photo);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Without the photo the upload has nothing to send, so failure code 24 is posted at
+			// once and no request is made.
+			eventMessage.post(new UserCenterPlugMessage(24, null));
+			return;
 		}
 		// Unlike the other requests, this upload does not send mid; it sends only the photo and
 		// sizetype.
